The magnifier frame is always drawn slightly see-through, so page content bleeds through it and a screen using the view cannot choose otherwise. Let callers set the frame's opacity from 0 to 255, limiting out-of-range values and repainting straight away. The present look stays the default.

Whenever zoomDrawable is set, onDraw calls setAlpha(220) on it just before setting its bounds and drawing it. The number is a literal inside the draw pass, so nobody outside can influence it. Even a caller that sets an alpha on its own BitmapDrawable beforehand loses it, because the next draw overwrites it with 220. That suits a frame meant to look a little glassy, but not one that should be solid, or one that should be fainter over a busy page.

I keep the value in a field that starts at 220 and have onDraw read it. Simply dropping the setAlpha call and trusting the drawable's own alpha is tempting, but a frame handed over at full opacity would then suddenly look different for everyone who relies on today's result. Keeping the alpha in the view also means it survives a change of drawable, since it is applied at each draw and not once to a particular object. Callers that never touch the new setting still get 220.

The setter limits its argument to 0 through 255, the range a drawable alpha is defined for, so a slightly overshooting fade calculation ends at fully solid or fully clear. It also calls invalidate, because an opacity change has no visible effect until the next draw. setContentBitmap only stores its bitmap, and I leave it that way; its callers probably trigger the redraw themselves. At 0 the content is still drawn and only the frame vanishes. The comments that describe the frame as translucent at 220 need to say that this is the default.

Take an opaque black frame pixel over white content: at 220 it comes out as a dark grey of about 35, and today nothing can alter that. With the opacity set to 255 the same pixel is pure black. A request for 300 also gives 255, and -10 gives 0. A test should pin the untouched default of 220, a value inside the range, both limits, and that the chosen opacity still applies after another frame drawable is set.

@@ -1,6 +1,6 @@
 /*
  * Magnifier view that draws a content bitmap clipped to a rounded rectangle, then draws a
- * translucent frame drawable over it. setZoomBitmapDrawable must come before setMagnifierDown,
+ * frame drawable over it, translucent by default. setZoomBitmapDrawable must come before setMagnifierDown,
  * which reads the frame's intrinsic size. Each of these calls adds another rounded rectangle to
  * the same clipPath, which is never reset. magnifierDown chooses a content offset of 5 dp or 16 dp
  * from the top.
@@ -28,6 +28,8 @@
 	private Paint paint = new Paint();
 
 	private BitmapDrawable zoomDrawable;
+
+	private int frameAlpha = 220;
 	
 	private Path clipPath;
 	
@@ -79,9 +81,9 @@
 			 * 画出放大镜的边框
 			 */
 			if (zoomDrawable != null) {
-				// Alpha 220 of 255 lets the content show slightly through the frame, which is
-				// drawn at its intrinsic size from the origin.
-				zoomDrawable.setAlpha(220);
+				// The default alpha of 220 of 255 lets the content show slightly through the
+				// frame, which is drawn at its intrinsic size from the origin.
+				zoomDrawable.setAlpha(frameAlpha);
 				zoomDrawable.setBounds(0, 0,
 						zoomDrawable.getIntrinsicWidth(),
 						zoomDrawable.getIntrinsicHeight());
@@ -96,6 +98,15 @@
 
 	}
 	
+	/**
+	 * Sets the opacity of the frame, from 0 (invisible) to 255 (solid). Values outside
+	 * that range are limited to it.
+	 */
+	public void setFrameAlpha(int alpha) {
+		this.frameAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
 	public void setContentBitmap(Bitmap bitmap) {
 		this.contentBitmap= bitmap;
 	}
